When the recommend request gets a good reply and the caller's own success handler throws a JSONException, the request treats it as a malformed server reply. It saves a failure record against a reply that was fine, then tells the same callback that the JSON could not be parsed. The caller hears success and failure for one request, and the real fault is hidden. The same happens when the handler for a rejected reply throws one. Each request should report one outcome, only an unparseable reply should count as a JSON error, and a handler's own exception should reach the calling code.

The HTTP 200 branch puts three things inside one try block: the parse of the response, the check on result.code, and the calls on the callback. The catch for JSONException is meant for the first of these, as its comment about badly formatted server data says. But a catch cannot tell where an exception came from, so a JSONException thrown inside callback.onSuccess or callback.onException lands there too and is handled as if the server had sent rubbish.

That is easy to reach in practice. JSONException is fastjson's unchecked exception, so the compiler does not make a handler declare it or deal with it. The code that receives a recommendation list is the sort of code that may well parse something further with the same library. As I know the program, the player activity makes this request asynchronously and the card service makes it synchronously, each passing its own handler for an AlbumListResult, so a second notification would arrive in code that has probably already acted on the first.

Take a reply with HTTP 200 and the body {"code":"0"}, and a handler whose onSuccess throws a JSONException. Under the present lines parseResult succeeds, the code "0" is accepted and onSuccess runs. The exception then drops into the catch, which saves the URL and the valid body with the code "200" and calls onException with "-100" and the text "json parse error!". Under the new lines onSuccess runs once, nothing is saved, onException is not called, and the handler's exception leaves requestData with its own message and stack.

The rejected path has the same flaw and should not be forgotten. Suppose the body is {"code":"E1"} and the handler's onException throws a JSONException. Today the reply is saved once with "E1" and the callback is told, then the catch saves it again with "200" and calls onException a second time, with a different code. With the new lines there is one record, with "E1", and one call.

The remedy is to finish parsing before the callback hears anything. I declare the result outside the try, leave only the parseResult call inside it, and return from the catch once the failure has been saved and reported. The code check and both remaining callback calls then come after the try statement, where the catch cannot see what they throw. No state has to be kept to prevent the second notification, because the control flow no longer allows it.

One alternative is a flag that records whether the callback has been told and is consulted in the catch. That stops the double call, but the catch would still swallow the handler's exception unless it also rethrew it, and the fault would stay tangled with parsing. Another is to wrap the callback calls in their own catch and log there. That hides the caller's bug in a new place. Narrowing the try is smaller than either and matches what the catch was written for.

I move the HTTP 200 handling into a private method, deliverReply, instead of reshaping it in place. The parse failure needs an early return, and in a method of its own that return reads naturally, while requestData keeps its plain three-way choice between no network, 200 and any other code. The method takes httpCode as an argument, so the saved text and the exception values are built from the same number as before. The comment comparing saved codes speaks of paths below it, which stops being true after the move, so its wording changes too.

What real failures report must not shift. For a cut-off body such as {"code": the parser should throw, and both the present and the new lines save the reply with "200" and call onException with "-100" and "json parse error!". A null result still gives an empty code, a null, empty or "0" code still counts as success, and a rejected code still carries the text "http code = 200". That text says little about the rejection, but it is a separate matter and I leave it alone.

Apart from the second notification going away, the one effect that callers can notice is that a JSONException from a handler now travels upward. Any other runtime exception from a handler already does that, since the catch names only JSONException, so this removes an exception to the rule rather than creating a new one. For the asynchronous route it still has to be checked what the base class does with an exception on its thread. It could end the app where it used to be masked, but the mask was a false server error. I state the contract in the class Javadoc and in the header comment so that it is not undone by accident.

A test should use a callback that counts its calls. With an accepted reply and an onSuccess that throws a JSONException, it should see one onSuccess, no onException, no saved record, and that same exception coming out. With a rejected reply and a throwing onException, it should see one call and one record carrying the server's code. A malformed body should still give one record and one onException with "-100", which shows that the narrower try still catches what it is for.

@@ -4,7 +4,9 @@
  * JAPIResult's HTTP code selects the outcome as in the other calls here, with two differences. A
  * null result code also counts as success. Every failure after the call except a network error (a
  * rejected server code, a JSON error or a non-200 HTTP code) is saved with the request URL and raw
- * response through TVApiRecordLog before the callback is told.
+ * response through TVApiRecordLog before the callback is told. Only the parsing of the reply can
+ * end as a JSON error: an exception thrown by the callback is neither saved nor reported back to
+ * it, but goes on to the caller.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,11 +28,39 @@
 
 /**
  * 获取推荐列表Api
+ * <p>
+ * Each request tells the callback one outcome: onSuccess for an accepted reply, onException for
+ * anything else. If the callback itself throws, it is not called a second time.
  *
  */
 public final class RecommendApi<T extends ApiResult> extends Api<T> {
     public RecommendApi(Class<T> clzz) {
         super(clzz);
+    }
+
+    // Handles a reply that came with HTTP 200. Parsing is finished before the callback hears
+    // anything, so the catch sees only the parser's JSONException and never one thrown by the
+    // callback.
+    private void deliverReply(IApiCallback<T> callback, JAPIResult japiResult, int httpCode) {
+        T result;
+        try {
+            result = parseResult(japiResult.getResponse());
+        } catch (JSONException e) {//服务器返回数据格式错误
+            TVApiRecordLog.saveLogs(japiResult.getUrl(), japiResult.getResponse(), String.valueOf(httpCode));
+            callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+            return;
+        }
+
+        if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"))) {
+            callback.onSuccess(result);
+        } else {
+            // The saved code here is the server's result code, whereas the JSON and HTTP
+            // failure paths save the HTTP code as text, e.g. "404".
+            String code = null == result ? "" : result.code;
+            TVApiRecordLog.saveLogs(japiResult.getUrl(), japiResult.getResponse(), code);
+            callback.onException(new ApiException(httpCode, code,
+                    new Exception("http code = " + httpCode)));
+        }
     }
 
     @Override
@@ -73,22 +103,7 @@
         if (httpCode == 0) { //没返回网络信息(网络问题)
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
-            try {
-                T result = parseResult(japiResult.getResponse());
-                if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"))) {
-                    callback.onSuccess(result);
-                } else {
-                    // The saved code here is the server's result code, whereas the JSON and HTTP
-                    // failure paths below save the HTTP code as text, e.g. "404".
-                    TVApiRecordLog.saveLogs(japiResult.getUrl(), japiResult.getResponse(), null == result ? "" : result.code);
-                    callback.onException(new ApiException(httpCode, null == result ? "" : result.code,
-                            new Exception("http code = " + httpCode)));
-                }
-
-            } catch (JSONException e) {//服务器返回数据格式错误
-                TVApiRecordLog.saveLogs(japiResult.getUrl(), japiResult.getResponse(), String.valueOf(httpCode));
-                callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-            }
+            deliverReply(callback, japiResult, httpCode);
         } else {
             TVApiRecordLog.saveLogs(japiResult.getUrl(), japiResult.getResponse(), String.valueOf(httpCode));
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
